A listener that is registered for background and foreground events stays registered for the life of the process. That suits the application object but not a screen: after every rotation the destroyed copy is still held in memory and still called next to the new one. Screens should be able to listen for exactly as long as they exist, without cleaning up themselves, and any listener should be removable by hand. A listener removed while an event is being delivered must not receive that event any more. Listeners registered the way they are today must keep working unchanged.

The registrar keeps its listeners in a plain `ArrayList`, and the only thing `registerBackgroundListener` ever does to that list is add to it. Nothing takes an entry out again, and `onActivityDestroyed`, the callback that says a screen is gone for good, has an empty body. So whoever registers once is called for every later event and is reachable from the registrar until the process dies.

For the application object this is right. `BaseApplication` registers itself as a listener, and it lives as long as the process anyway. The trouble begins as soon as a screen, or an object that points to one, wants the same events, for instance to pause a player when the app leaves the foreground. The registrar then holds a strong reference to an `Activity` that the platform has already destroyed, together with everything its views hold.

The duplicate check does not help here. It refuses a listener that is equal to one already present, but a recreated screen is a new object, and unless somebody overrides `equals` it is not equal to its predecessor. Take a screen that registers itself when it is created and is then rotated twice. The list holds three entries: two destroyed instances and the live one. When the user leaves the app, the loop in `onActivityStopped` calls `movedToBackground` three times, twice on screens that no longer exist. With the new lines, each destruction drops the entry of that instance, one entry is left, and there is one call.

The simplest remedy would be a method for removing a listener and nothing more. I do want that method, because a listener may belong to something other than a screen, but on its own it leaves every screen to remember the matching call, and forgetting it fails silently. The registrar already receives the destruction of every activity that it follows, so it is the natural place to end a registration that belongs to a screen. That is why I add an overload of `registerBackgroundListener` which takes the screen as well, and let `onActivityDestroyed` do the cleaning.

Weak references are the other obvious candidate, and I decide against them. A caller that passes an anonymous listener and keeps no reference to it would lose its events at some random garbage collection, and that would break registrations that are perfectly valid today. A destroyed screen would also go on being called until the collector happened to run. Ending the registration at a defined lifecycle point is predictable, and a weak reference is not.

Once a listener can be tied to a screen, the list has to know why each entry is there. I therefore store a small `Registration` per listener, with an `appWide` flag and a set of `screens`. The case that forces this is one shared listener used by two screens. If A and B both register it and A is destroyed, `screens` shrinks from two to one and the entry has to stay for B. Only when B is destroyed as well does the set become empty and the entry go. A single owner field would drop the listener too early whenever the screen that wrote to it last is destroyed first.

The same record settles the mix of both kinds of registration. If a listener is registered for the whole app and also for a screen, in either order, `appWide` is true and the destruction of the screen leaves the entry alone. It still has only one entry, so it is still told once per event. Calling the existing one-argument method again for a listener that is already app-wide sets a flag that is already set, which amounts to the refusal of today. An entry also keeps its place in the list, so registration order remains the call order.

The order of the lifecycle callbacks matters for the last screen. When the user leaves it with the back button, the stop comes before the destruction. The count falls from one to zero, `movedToBackground` goes out while the listener of the screen is still registered, and the destruction then removes it, so the screen does not miss the event it most likely registered for. In a rotation the old screen is dropped without any event, and the new instance registers itself when it is created.

One hole needs closing at registration. If a screen registers from late work after its destruction, no further `onActivityDestroyed` arrives for it, and the entry would stay forever, which is the very leak I am removing. Therefore the new overload does nothing when `isDestroyed()` is true. A null listener is ignored, as it is now. The screen itself is marked `@NonNull`, since a screen-bound registration without a screen has no meaning.

Removal also changes what delivery has to guarantee. Both loops run over a copy of the list, which lets a listener register another from inside its callback. With removal possible, that copy may still contain a listener that an earlier one has just unregistered, and calling it would surprise its owner, who may already have released things. So each loop checks that the entry is still in `registrations` before calling it. The check is linear, but the list is probably very short and events are rare, so I see no reason for a cleverer structure.

I leave the counting and the `inBackground` condition as they are, because when an event fires is not in question here, only who receives it. `BackgroundListener` keeps its two methods, so existing implementations compile as before, and `BaseApplication` goes on using the one-argument registration with the same result.

A test should pin down the rotation case first: an old screen registered and destroyed, a new one registered, then one background event with exactly one call. Beyond that it should cover a listener shared by two screens that survives the first destruction, a listener that is both app-wide and tied to a screen, a registration for a destroyed screen that gets nothing, and a listener that unregisters a later one during `movedToForeground`, where the later one must stay silent.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells when the app as a whole goes to the background (no screen of it is started any more) and
@@ -30,10 +32,23 @@
     }
 
     /**
-     * Registration order is the call order; null and entries already present by equals are
-     * refused, so a listener is told once per event.
+     * One listener and what keeps it registered: the whole app, the screens it is tied to, or both.
      */
-    private final ArrayList<BackgroundListener> listeners = new ArrayList<>();
+    private static final class Registration {
+        final BackgroundListener listener;
+        final Set<Activity> screens = new HashSet<>();
+        boolean appWide;
+
+        Registration(BackgroundListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registration order is the call order; null is refused and a listener already present by
+     * equals keeps its one entry, so a listener is told once per event.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
     private int startedActivities;
     /**
      * Starts as true so the first activity start after launch is reported as a move to the
@@ -51,12 +66,51 @@
 
     /**
      * Listeners can be added at any time; one added while the app is in the foreground gets no
-     * call until the next change.
+     * call until the next change. The listener stays until it is unregistered.
      */
     public void registerBackgroundListener(BackgroundListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            findOrAdd(listener).appWide = true;
         }
+    }
+
+    /**
+     * Registers a listener only for as long as the given screen lives. One tied to several screens
+     * stays until the last of them is destroyed; one also registered for the whole app outlives
+     * them all. A screen that is already destroyed is ignored, as nothing would end its
+     * registration.
+     */
+    public void registerBackgroundListener(@NonNull Activity screen, BackgroundListener listener) {
+        if (listener != null && !screen.isDestroyed()) {
+            findOrAdd(listener).screens.add(screen);
+        }
+    }
+
+    /**
+     * Removes a listener however it was registered. If this happens while an event is being
+     * delivered, a listener that has not been told yet is skipped.
+     */
+    public void unregisterBackgroundListener(BackgroundListener listener) {
+        registrations.remove(find(listener));
+    }
+
+    @Nullable
+    private Registration find(BackgroundListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration findOrAdd(BackgroundListener listener) {
+        Registration registration = find(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        return registration;
     }
 
     @Override
@@ -68,9 +122,12 @@
         if (startedActivities == 1 && inBackground) {
             inBackground = false;
             // Iterating over a copy lets a listener register another one from inside its callback
-            // without a ConcurrentModificationException.
-            for (BackgroundListener listener : new ArrayList<>(listeners)) {
-                listener.movedToForeground();
+            // without a ConcurrentModificationException. The check skips one that was unregistered
+            // by an earlier callback of the same event.
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registrations.contains(registration)) {
+                    registration.listener.movedToForeground();
+                }
             }
         }
     }
@@ -85,8 +142,10 @@
         // A recreation for a configuration change stops the old screen before starting the new one.
         if (startedActivities == 0 && !activity.isChangingConfigurations() && !inBackground) {
             inBackground = true;
-            for (BackgroundListener listener : new ArrayList<>(listeners)) {
-                listener.movedToBackground();
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registrations.contains(registration)) {
+                    registration.listener.movedToBackground();
+                }
             }
         }
     }
@@ -109,5 +168,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The stop came first, so listeners of the last screen have already been told.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.screens.remove(activity) && registration.screens.isEmpty()
+                    && !registration.appWide) {
+                registrations.remove(registration);
+            }
+        }
     }
 }
